The second-innings scorecard summary shows only the overs and the score, even though the feed also gives the innings run rate and, during a chase, the required run rate. These should appear beside the overs so the state of the innings is clear at a glance.

The response listener already reads `runRate` and `requiredRunRate` from the matched innings, next to `over`, `run` and the extras. Nothing ever displays them. The summary block only writes "(" + over + " overs)" into `tvovers` and the wickets-run pair into `tvscore`. The numbers are parsed and then thrown away, and a user reading the away side's second innings cannot see how fast it is scoring or what it needs.

I want to keep this inside the existing views. The layout's ids are all already bound in `onCreateView`, and I don't want to depend on a new id existing in `fragment_away_team1`. The overs line is the natural home: it is already a parenthesised summary of the innings' progress. I'll move the text building into a small private method that starts from the current "(over overs" form and appends ", RR x" and ", RRR y" before closing the bracket. That keeps the `run != null` block as short as it is today.

The rates need a validity check. `getString` returns a JSON null as the text "null", and a first innings or a finished one will probably carry an empty value or zero as its required rate. So a rate is shown only when it parses as a number greater than zero. Anything else, including a `NumberFormatException`, leaves it out. `runRate` and `requiredRunRate` are set in the same branch as `run` but after it, so a missing key before them makes `getString` throw and can leave them null while `run` is set. The null check in the helper is only a cheap safeguard.

Two examples. With over "20", runRate "7.5" and requiredRunRate "0", the text today is "(20 overs)" and becomes "(20 overs, RR 7.5)". With over "32.4", runRate "5.2" and requiredRunRate "8.1", it becomes "(32.4 overs, RR 5.2, RRR 8.1)". With both rates "null", the text stays "(20 overs)" exactly as before. The score, extras detail and total extras texts do not change, and I need to update the example comment above the summary. A test should cover the zero, "null", empty and non-numeric rate cases, as well as the normal case with both rates present.

@@ -278,11 +278,12 @@
                                         }
                                     }
                                 }
-                                // For example, over "20" shows "(20 overs)", and wicket "3" with
-                                // run "150" shows "3-150" (wickets first). With no matching
-                                // innings they stay blank.
+                                // For example, over "20" with runRate "7.5" shows
+                                // "(20 overs, RR 7.5)", and wicket "3" with run "150" shows
+                                // "3-150" (wickets first). With no matching innings they stay
+                                // blank.
                                 if (run != null) {
-                                    tvovers.setText("(" + over + " overs)");
+                                    tvovers.setText(buildOversText());
                                     tvscore.setText(wicket + "-" + run);
 
                                     // For example, wide 4, noBall 1, bye 0 and legBye 2 give
@@ -319,6 +320,32 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Builds the overs line, adding the run rate and, when the feed gives one, the required run
+     * rate; empty, "null", zero or non-numeric rates are left out.
+     */
+    private String buildOversText() {
+        String text = "(" + over + " overs";
+        if (hasRate(runRate)) {
+            text += ", RR " + runRate;
+        }
+        if (hasRate(requiredRunRate)) {
+            text += ", RRR " + requiredRunRate;
+        }
+        return text + ")";
+    }
+
+    private boolean hasRate(String rate) {
+        if (rate == null || rate.equals("") || rate.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rate) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
